exec can hang a deployment for good. When no output stream is given, as in the tool checks, nobody reads the child's stdout or stderr. Also, the child's stdin stays open until the child exits. A command that writes a lot or waits for end of input therefore never finishes. exec should always drain the output and give the child end of input as soon as there is nothing more to send.

Right now exec starts a copy thread for the caller's stdin, if there is one. It starts the two output copy threads only when `out` is non-null. Then it joins every thread and only after that closes `stdin`, `pout`, `pin` and `ein` before `p.waitFor()`. That order causes two separate hangs.

The first hang is with a null `out`, which verifyPsexec and verifyPutty pass. Nobody reads the process's stdout and stderr. The join loop has nothing to wait for, so exec goes straight to closing the streams and calling `waitFor`. If the tool prints more than the operating system pipe buffer holds, for example a long usage text when started with no arguments, the child blocks on its write and `waitFor` never returns.

The second hang is with `pout`. The process input is closed only after all copy threads have been joined. The output threads end only when the child closes its pipes, which normally means when it exits. A child that reads its input until end of stream therefore waits for an end that never comes. The stdin feeder thread has long since finished, but `pout` is still open, so the child and exec wait on each other. This probably matters most for runPsExec and netUseHost, which pass no stdin at all and so leave the child's input open with nothing behind it. It also matters for runPlink and runPscp after the single "y" line is sent.

The fix changes the order and makes draining unconditional. The output threads always start first. When `out` is null they copy into a local OutputStream whose `write` does nothing, so the output is read and thrown away. Only after that do I feed `stdin`, joining the feeder right away because its data is tiny. Then I close the caller's `stdin` and `pout`, and after that I join the output threads. I considered making CopyThread accept a null target, but it is a protected nested class that subclasses might use, and a throwaway stream keeps its contract untouched. With `out` non-null, everything printed stays the same, including the masked command line, since `out` is passed to both threads as before. The javadoc sentence that says output with a null `out` "is not copied anywhere" becomes false, so I reword it. The comment on the join loop has to say that only output threads remain.

Take verifyPsexec on a host where psexec prints a long banner and usage. Today the unread output can fill the pipe and `waitFor` blocks. With the new order the banner is consumed silently, the process exits and its exit code is returned and ignored as before. Take runPlink with "y\r\n". Today `pout` stays open after those three bytes until plink exits. With the new order plink sees end of input right after the "y" line. A test should run a child that writes far more than a pipe buffer with `out` null, and a child that reads stdin to the end with `stdin` null. Both must return their exit codes. If the feeder fails because the child already quit, CopyThread still only prints the stack trace, and exec goes on as before.

@@ -213,7 +213,9 @@
 
     /**
      * sPrintPrefix only labels the printed command line. When stdin is null, nothing is written to
-     * the process. When out is null, the process output is not copied anywhere.
+     * the process. When out is null, the process output is still read but discarded, so the
+     * process cannot stall on a full pipe. The process input is closed as soon as stdin has been
+     * fed, or right away when stdin is null, so the process sees end of input.
      */
     protected int exec(String sPrintPrefix,
                        String[] cmdargs, InputStream stdin,
@@ -255,38 +257,42 @@
         
         ArrayList threads = new ArrayList();
 
-        // feed the given stdin to the process
+        // dump the stdout / stderr to our stdout; without an out stream the output is still read
+        // and discarded, so the process never blocks writing to a full pipe
+        OutputStream dumpOut = out;
+        if (null == dumpOut) {
+            dumpOut = new OutputStream() {
+                public void write(int b) {
+                }
+            };
+        }
+
+        CopyThread pinThr = new CopyThread(pin, dumpOut);
+        pinThr.start();
+        threads.add(pinThr);
+
+        CopyThread einThr = new CopyThread(ein, dumpOut);
+        einThr.start();
+        threads.add(einThr);
+
+        // feed the given stdin to the process, then close the process input so that it sees end
+        // of stream instead of waiting for more input until it exits.
+        // exec takes over the caller's stdin stream and closes it, so callers must not reuse it.
         if (null != stdin) {
             CopyThread poutThr = new CopyThread(stdin, pout);
             poutThr.start();
-            threads.add(poutThr);
-        }
-
-        // dump the stdout / stderr to our stdout
-        if (null != out) {
-            CopyThread pinThr = new CopyThread(pin, out);
-            pinThr.start();
-            threads.add(pinThr);
-            
-            CopyThread einThr = new CopyThread(ein, out);
-            einThr.start();
-            threads.add(einThr);
-        }
+            poutThr.join();
+            stdin.close();
+        }
+        pout.close();
 
         // wait for the threads
         Iterator threadsIt = threads.iterator();
-        // All copy threads must end before the streams are closed and waitFor is called. The stdin
-        // thread ends when the given input reaches end of stream, and the output threads end when
-        // the process closes its pipes.
+        // The output threads end when the process closes its pipes; both must end before the
+        // remaining streams are closed and waitFor is called.
         while(threadsIt.hasNext()) {
             ((Thread)threadsIt.next()).join();
         }
-
-        // exec takes over the caller's stdin stream and closes it, so callers must not reuse it.
-        if (null != stdin) {
-            stdin.close();
-        }
-        pout.close();
         pin.close();
         ein.close();
         // The return value is the process exit code. Callers such as netUseHost compare it against
